The shorter overloads of openSnapshot, deleteSnapshot, commitSnapshot and resolveConflict always fill the missing argument with a hard-wired value: the flag becomes false and the description becomes null. An application that wants a different default today has to call the full overload at every site and repeat the same value each time. The defaults should be settable once, when the snapshots implementation is created. Code that creates it with no arguments must keep exactly today's behaviour. The values in use should also be readable, so that code holding an instance can tell which defaults apply.

The class already keeps its defaults in one place, and the header comment says so: each shorter overload fills the missing argument and delegates to the full overload. For openSnapshot and deleteSnapshot the missing argument is the trailing boolean, always filled with the literal false. For commitSnapshot and resolveConflict it is the description, always filled with the literal null. Because these are literals inside the method bodies, a caller has no way to change them. The only alternative is to call the six- or four-argument form everywhere and repeat the value by hand.

What is missing is a way to set those defaults. The class is final and stateless. Its only link to the request objects is that it passes this into their constructors, and SetBooleanRequest and SnapshotSelectRequest store it as a final SnapshotsImpl field named outer. Per-instance configuration therefore fits naturally: an instance built with particular defaults hands the same instance to every request it creates, just as it does now.

I will add two private final fields, defaultFlag and defaultDescription. Two constructors set them: a no-argument constructor that chains to this(false, null), and a two-argument constructor that assigns both. The no-argument constructor must be written out, because declaring any constructor removes the implicit one. Anywhere else in the program that writes new SnapshotsImpl() would then stop compiling. With it in place those sites keep working, and they get false and null, the same values the literals supply today.

I also considered mutable setters. I am rejecting them because the instance is shared with every request it builds. A setter called while a request is being prepared could change defaults in the middle of a sequence of calls, and the fields would then need to be volatile. Final fields set once in the constructor avoid that and match the class's immutable character. Two plain getters, getDefaultFlag and getDefaultDescription, expose the values to code that receives an instance rather than building one.

The four shorter overloads then change in the same way: the literal becomes the field. The five-argument openSnapshot passes this.defaultFlag, and so does the five-argument deleteSnapshot. The three-argument resolveConflict and commitSnapshot pass this.defaultDescription. The full overloads stay untouched. A caller who passes false or null explicitly to the long form still gets exactly that value and not the configured default. That is the right precedence, because an explicit argument should always win.

The comments must follow the code, or they become false. The openSnapshot comment gives a worked example that ends in false. The deleteSnapshot comment says the flag becomes false. The resolveConflict and commitSnapshot comments say the description is null. The header says the shorter overloads fill in "false or null". Each of these needs to say that the value comes from the instance, and that it is false or null only when the no-argument constructor was used. I will keep the openSnapshot example but tie it to that constructor.

Here are concrete cases. Today, openSnapshot(c, n, 1, 2, 3) on any instance reaches SnapshotSelectRequest with (n, 1, 2, 3, false). After the change, on an instance built by new SnapshotsImpl() it still reaches (n, 1, 2, 3, false). On an instance built by new SnapshotsImpl(true, "autosave") it reaches (n, 1, 2, 3, true). Likewise, commitSnapshot(c, "slot1", 42L) today builds SnapshotCommitNamedRequest with description null. On the configured instance it builds it with "autosave", and it still hands it to client.b. resolveConflict(c, "slot1", 42L) on the configured instance calls the bridge's resolveConflict with (null, "slot1", 42L, "autosave"). The leading null in that call is fixed and is not touched by this feature.

There are a few edge cases. Passing null as the default description to the two-argument constructor is legal and reproduces today's behaviour, so I will not reject it. An empty string is simply passed on as given; the class does not interpret descriptions at all and should not start now. The configured description is shared by commitSnapshot and resolveConflict, as the null literal is shared today, so both paths stay consistent. The intent getters, the load methods and the full overloads do not read the new fields.

Nothing outside this class has to change. The SnapshotsApi interface is unaffected because the constructors and getters are not interface methods. The request classes are unaffected because they only keep a reference to the instance. Code that builds the API object probably uses the no-argument form, and that keeps compiling with identical results.

A test should pin several things. A default-constructed instance must send false through both short openSnapshot and short deleteSnapshot, and null through both short commitSnapshot and short resolveConflict. An instance built with true and a non-null description must send those values through the same four methods. The full overloads on that configured instance must still pass the caller's explicit false and null unchanged. commitSnapshot must still go through client.b while the other request-based methods use client.a. The getters must return the constructor arguments.

@@ -2,9 +2,10 @@
  * Implements SnapshotsApi. The intent getters and resolveConflict call the client's
  * GamesClientBridge directly and return at once. Every load, open, delete and commit method wraps
  * its arguments in a request object holding this instance and returns the PendingResult from the
- * client. Shorter overloads fill the missing argument with false or null and delegate to the full
- * overload, so the defaults live in one place. commitSnapshot is the only method that uses
- * client.b; the others use client.a.
+ * client. Shorter overloads fill the missing argument with this instance's default flag or
+ * default description and delegate to the full overload, so the defaults live in one place. Both
+ * defaults are fixed at construction; the no-argument constructor keeps them at false and null.
+ * commitSnapshot is the only method that uses client.b; the others use client.a.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 import com.google.android.gms.common.api.PendingResult;
 
 public final class SnapshotsImpl implements SnapshotsApi {
+   // Values the shorter overloads pass on in place of the argument they omit.
+   private final boolean defaultFlag;
+   private final String defaultDescription;
+
+   public SnapshotsImpl() {
+      this(false, null);
+   }
+
+   public SnapshotsImpl(boolean defaultFlag, String defaultDescription) {
+      this.defaultFlag = defaultFlag;
+      this.defaultDescription = defaultDescription;
+   }
+
+   public boolean getDefaultFlag() {
+      return this.defaultFlag;
+   }
+
+   public String getDefaultDescription() {
+      return this.defaultDescription;
+   }
+
    @Override
    public Intent getSelectSnapshotIntent(GoogleApiClient client) {
       return GamesClientBridge.from(client).getSelectSnapshotIntent();
@@ -37,9 +59,9 @@
 
    @Override
    public PendingResult<SnapshotOpenResult> openSnapshot(GoogleApiClient client, String name, int width, int height, int progress) {
-      // Delegates with the flag false, so openSnapshot(c, n, 1, 2, 3) reaches
-      // SnapshotSelectRequest with (n, 1, 2, 3, false).
-      return this.openSnapshot(client, name, width, height, progress, false);
+      // Delegates with this instance's default flag. With the no-argument constructor that is
+      // false, so openSnapshot(c, n, 1, 2, 3) reaches SnapshotSelectRequest with (n, 1, 2, 3, false).
+      return this.openSnapshot(client, name, width, height, progress, this.defaultFlag);
    }
 
    @Override
@@ -59,8 +81,8 @@
 
    @Override
    public void resolveConflict(GoogleApiClient client, String name, long time) {
-      // Delegates with a null description.
-      this.resolveConflict(client, name, time, null);
+      // Delegates with this instance's default description, null with the no-argument constructor.
+      this.resolveConflict(client, name, time, this.defaultDescription);
    }
 
    @Override
@@ -72,8 +94,8 @@
 
    @Override
    public PendingResult<SnapshotOpenResult> deleteSnapshot(GoogleApiClient client, String name, int width, int height, int progress) {
-      // Same defaulting as openSnapshot: the flag becomes false.
-      return this.deleteSnapshot(client, name, width, height, progress, false);
+      // Same defaulting as openSnapshot: the flag becomes this instance's default flag.
+      return this.deleteSnapshot(client, name, width, height, progress, this.defaultFlag);
    }
 
    @Override
@@ -83,8 +105,9 @@
 
    @Override
    public PendingResult<SnapshotCommitResult> commitSnapshot(GoogleApiClient client, String name, long time) {
-      // Delegates with a null description, which SnapshotCommitNamedRequest then passes on.
-      return this.commitSnapshot(client, name, time, null);
+      // Delegates with this instance's default description (null with the no-argument
+      // constructor), which SnapshotCommitNamedRequest then passes on.
+      return this.commitSnapshot(client, name, time, this.defaultDescription);
    }
 
    @Override
